The picture in the image layout can end up with the wrong bounds. On a first start the view is measured before its real size is known, so it can be laid out with no size until something else triggers another measure pass. Padding on the layout is ignored, which pushes the picture off centre and past the edge. Replacing the bitmap while the view is live asks for no new placement, so a different aspect ratio can appear stretched. The picture should be fitted and centred inside the padding from the first layout pass, and again whenever a live bitmap is replaced.

The job of this layout is to turn a bitmap's aspect ratio and its own measured size into one rectangle for the image view. The ratio arithmetic is sound. What goes wrong is when the rectangle takes effect, which area it is computed for, and what causes it to be computed again. All three show up as a picture with the wrong bounds, so I treat them as one problem.

Timing comes first. onMeasure calls super.onMeasure, which measures the children with whatever layout params they hold at that moment, and only afterwards calls placeImageView. When the rectangle changes, the new width and height go into the params, but nothing measures the image view with them in that pass. A FrameLayout positions its children from their measured size, so the layout step that follows still uses the old one.

A first start makes this plain. Take a 1080x1920 layout without padding and a 1200x800 bitmap, with the image view still holding a width and height of 0. The superclass measures it at 0x0, then placeImageView works out 1080x720 with a top margin of 600. The params are right, yet the measured size is still 0x0, so the view is laid out empty. It recovers only if another measure pass follows. Some parents do measure twice, which probably hides the fault on many screens, but relying on that is fragile.

Pushing params does request a layout, as the comment beside the comparison says. That request is made from inside a measure pass, though, when the ancestors are usually already marked as needing layout, so it may not travel up and schedule anything new. I would rather finish the work in the current pass than post a delayed request, which would at best show one wrong frame first.

So placeImageView should report whether it changed the params, and onMeasure should measure the image view again when it did. I use measureChildWithMargins with the specs onMeasure received. The params carry fixed pixel sizes, so the child gets exact specs of 1080 and 720 in the example. Calling super.onMeasure a second time would also work for a fixed-size layout, but it would measure every other child again and could alter this layout's own size when that size depends on its children. The rectangle has just been derived from that size, so it has to stay put.

The second weakness is the area. Both the ratio and the margins use getMeasuredWidth and getMeasuredHeight, which include padding, while a FrameLayout adds its padding before it applies a child's margins. With 40 pixels of padding on every side of the same layout, the present code still yields 1080x720 with margins 0 and 600. The view then runs from x 40 to 1120, past the right edge, and from y 640 to 1360, so its centre is at 1000 instead of 960.

Working from the area inside the padding fixes both faults. That area is 1000x1840, the bitmap is still the wider of the two, and the result is 1000 wide and 666 high after truncation. The margins become 0 and 587, which puts the view from x 40 to 1040 and from y 627 to 1293, centred on 960. With no padding the area equals the measured size, so the rectangle is the same as today. I clamp the two dimensions at zero so that padding larger than the layout cannot give a negative width or height.

The snapping step has to use the same area. fixOffset compares the computed size with the full measured size, so under padding it would measure closeness against an edge the picture should never reach, and could widen the view back over the padding. I pass it the two content dimensions and keep the tolerance of 20 pixels exactly as it is. It still has to run before the margins are derived, so that a snapped side gets a zero margin.

The third weakness is in setBitmap. On a live view it stores the bitmap and hands it over, and that is all this class does. Unless the image view happens to ask for a layout itself, the rectangle stays the one computed for the previous picture. Replacing the 1200x800 bitmap with a 1000x1000 one in the unpadded layout leaves a square picture in a 1080x720 view, where it should get 1080x1080 with a top margin of 420.

Requesting a layout there is enough, because onMeasure then does the rest. I considered calling placeImageView directly, but it reads measured dimensions, which are still zero if the layout has not been measured yet. I also considered asking only when the ratio differs. The comparison with the last applied rectangle already keeps an unchanged size from pushing params, so the extra condition would save little. With no view the bitmap is still only cached, as before.

One consequence deserves a check: requesting a layout on an attached view belongs on the UI thread. The activity that uses this layout calls setBitmap, start and stop on it directly, so that is probably already the case, but a caller that swaps bitmaps from a worker thread would have to hand the call over. Method signatures open to callers do not change.

A test should run a single measure and layout at exact specs after start and assert that the image view is 1080x720 at top 600, because a second pass would mask the original fault. A padded case should pin the bounds 40, 627, 1040 and 1293. A third should replace the bitmap on a live layout, check that a layout is requested, and expect 1080x1080 after the next pass. Repeating a pass with nothing changed should leave the bounds alone.

@@ -4,8 +4,10 @@
  * through init() and reapplies the cached bitmap and filter. stop() releases, pauses and removes
  * the view and nulls its reference. mBitmap, mFilter and mIsHasLomo outlive stop(), so a later
  * start() restores the same picture and effects. Each onMeasure pass recomputes the view's
- * placement, but new layout params are pushed only when the resulting rectangle differs from the
- * one last applied.
+ * placement inside the layout's padding, but new layout params are pushed only when the resulting
+ * rectangle differs from the one last applied. The view is then measured again in that same pass,
+ * so the layout step that follows uses the new size. setBitmap() on a live view requests such a
+ * pass, because the new picture may have another aspect ratio.
  */
 package com.example.nordetix.myapplication.widget;
 
@@ -25,8 +27,9 @@
 	private OpenGLImageView mImageView;
 	private Bitmap mBitmap;
 	/**
-	 * Last rectangle applied to the image view. placeImageView compares against it so unchanged
-	 * sizes skip setLayoutParams.
+	 * Last rectangle applied to the image view, relative to the area inside this layout's padding.
+	 * placeImageView compares against it so unchanged sizes skip setLayoutParams and the second
+	 * measurement of the image view.
 	 */
 	private Rect mImageViewLayout;
 	private int mImageViewWidth;
@@ -76,7 +79,13 @@
 		// Placement needs both the bitmap's aspect ratio and a live view. Before start() or
 		// setBitmap() the layout just measures normally.
 		if(mImageView != null && mBitmap != null) {
-			placeImageView();
+			// super.onMeasure has already measured the image view with its previous params. After
+			// a change it is measured again here, otherwise it would be laid out at the old size.
+			// Only this child is measured, so the layout's own size stays as it is.
+			if(placeImageView()) {
+				measureChildWithMargins(mImageView, widthMeasureSpec, 0,
+						heightMeasureSpec, 0);
+			}
 		}
 
 	}	
@@ -105,36 +114,50 @@
 	}
 	
 	/**
-	 * The bitmap is cached even with no view, so start() can hand it over later.
+	 * The bitmap is cached even with no view, so start() can hand it over later. With a view, a
+	 * layout pass is requested as well, so the placement follows the new bitmap's aspect ratio.
 	 */
 	public void setBitmap(Bitmap bitmap) {
 		mBitmap = bitmap;
 		if(mImageView != null) {
 			mImageView.setBitmap(bitmap);
-		}
-	}
-	
-
-	private void placeImageView() {
-		// Example: a 1200x800 bitmap has ratio 1.5 and a 1080x1920 layout has 0.5625. The bitmap
+			requestLayout();
+		}
+	}
+	
+
+	/**
+	 * Returns true when the image view got new layout params. The caller then has to measure it
+	 * again, because its measured size still belongs to the previous params.
+	 */
+	private boolean placeImageView() {
+		// FrameLayout offsets a child by the padding before it applies the child's margins, so
+		// size and margins are both worked out for the area inside the padding. Padding larger
+		// than the layout leaves an empty area, never a negative one.
+		int contentWidth = Math.max(0, getMeasuredWidth()
+				- getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, getMeasuredHeight()
+				- getPaddingTop() - getPaddingBottom());
+
+		// Example: a 1200x800 bitmap has ratio 1.5 and a 1080x1920 area has 0.5625. The bitmap
 		// is wider, so width becomes 1080 and height 1080/1.5 = 720. The margins are then top
 		// (1920-720)/2 = 600 and left 0.
 		float bitmapScale = mBitmap.getWidth() * 1.0f / mBitmap.getHeight();
-		float layoutScale = getMeasuredWidth() * 1.0f / getMeasuredHeight();
+		float layoutScale = contentWidth * 1.0f / contentHeight;
 		if(bitmapScale > layoutScale) {
-			mImageViewWidth = getMeasuredWidth();
+			mImageViewWidth = contentWidth;
 			mImageViewHeight = (int) (mImageViewWidth / bitmapScale);
 		} else {
-			mImageViewHeight = getMeasuredHeight();
+			mImageViewHeight = contentHeight;
 			mImageViewWidth = (int) (mImageViewHeight * bitmapScale);
 		}
 
 		// Snapping runs before the margins are derived, so a snapped side gets a zero margin
 		// instead of a few stray pixels.
-		fixOffset();
+		fixOffset(contentWidth, contentHeight);
         
-		mImageViewMarginTop = (getMeasuredHeight() - mImageViewHeight) / 2;
-		mImageViewMarginLeft = (getMeasuredWidth() - mImageViewWidth) / 2;
+		mImageViewMarginTop = (contentHeight - mImageViewHeight) / 2;
+		mImageViewMarginLeft = (contentWidth - mImageViewWidth) / 2;
 
 		// setLayoutParams requests another layout. Calling it only on change keeps every measure
 		// pass from scheduling a new one.
@@ -157,21 +180,24 @@
 			mImageViewLayout.set(mImageViewMarginLeft, mImageViewMarginTop,
 					(mImageViewMarginLeft + mImageViewWidth),
 					(mImageViewMarginTop + mImageViewHeight));
-		}
-
-	}
-	
-	
-	// Snap the image view to the layout size when it is within 20px of it
-	private void fixOffset() {
-		// Example: a computed width of 1075 in a 1080 layout differs by 5, so it becomes 1080 and
+			return true;
+		}
+
+		return false;
+
+	}
+	
+	
+	// Snap the image view to the area inside the padding when it is within 20px of its size
+	private void fixOffset(int contentWidth, int contentHeight) {
+		// Example: a computed width of 1075 in a 1080 area differs by 5, so it becomes 1080 and
 		// the image stretches slightly.
-		if(Math.abs(mImageViewWidth - getMeasuredWidth()) <= 20) {
-			mImageViewWidth = getMeasuredWidth();
+		if(Math.abs(mImageViewWidth - contentWidth) <= 20) {
+			mImageViewWidth = contentWidth;
 		} 
 		
-		if(Math.abs(mImageViewHeight - getMeasuredHeight()) <= 20) {
-			mImageViewHeight = getMeasuredHeight();
+		if(Math.abs(mImageViewHeight - contentHeight) <= 20) {
+			mImageViewHeight = contentHeight;
 		}
 	}
 
